Tapping translate again while an earlier translation is still pending leaves both requests running, and whichever answer arrives last wins. A slow first answer can therefore replace the newer one, so the output no longer belongs to the text last sent, and a late failure shows a message about a request the user has moved on from. Only the most recent request should affect the screen and history. Answers and errors from superseded requests should be ignored and not saved, and an answer from a destroyed view must not appear in a later one.

Each call to translate builds a TranslationRequest and launches a coroutine in the view's lifecycle scope that hands the request to Translator. The Job that launch returns is thrown away, and nothing records which request came last. So two taps in quick succession give two independent coroutines, each with its own callback object, and both callbacks are equally entitled to write to the screen.

The callbacks make that visible. onSuccess assigns its result to binding.outputText and inserts a HistoryItem without asking whether the answer is still wanted, and onError shows its message just as freely. The order of the answers, not the order of the taps, decides what the user ends up reading. Translation times probably vary with text length and with the network, so the first request finishing last is an ordinary case.

Take a concrete run. The user sends "hi", then changes the field to "hello" and sends that while the first is pending. Say the answer to "hello" is B and arrives first, and the answer to "hi" is A and arrives second. Under the present lines outputText shows B for a moment and then A, while history receives the pair ("hello", B) followed by ("hi", A). The screen ends with the translation of "hi" although "hello" was the last text sent.

With the new lines the second tap makes its request the latest one, so B is written to outputText and ("hello", B) goes into history. When A turns up, its request is no longer the latest and it is dropped whole: no text change, no history entry. If the first request fails instead, its message is dropped too. Today that message would appear as a toast after a good answer to "hello", which reads as though the newer translation had failed.

The obvious first tool is the Job: keep it and cancel it on the next tap. I want that, because work nobody waits for should stop, but I don't trust it alone. Cancellation is cooperative, and if Translator hands its work to another thread or a listener-based client, the coroutine may already be complete when the answer comes, and cancelling a finished Job does nothing. How Translator works inside still has to be checked, so the guard should hold either way.

That is why I also remember the latest request itself and compare against it in both callbacks. The request object is already in scope where the callback is built, so no counter or extra token is needed. The comparison is by identity, not equality: two taps with the same text and languages are two requests, and only the second should count. This also means a double tap normally yields one history entry, where today two successful answers insert two.

Order matters in the setup. I set latestRequest before cancelling the older coroutine. If Translator catches exceptions broadly, the cancellation itself may come back through onError, possibly straight away. By then the older request must already have lost its standing, otherwise the user would get a toast about a cancelled job for simply tapping again. Recording the new request before launch also covers an answer that arrives synchronously, before launch has even returned its Job.

Another approach would be to disable the translate button while a request runs, or to ignore taps until it answers. I prefer not to: if an answer never comes, the button would stay dead, and someone who spots a typo would have to wait out a translation they don't want. Letting the newest tap win keeps a retry possible at any time. Ignoring only identical repeats has the same weakness when the first attempt hangs.

The view's end is the other way an answer becomes obsolete. The scope cancels the coroutine, but the same doubt about cooperation applies. The callbacks read binding when they run, and onCreateView assigns a fresh one if the fragment gets a new view, so an old answer could land in a screen that never asked for it. Clearing latestRequest in onDestroyView shuts that door, because no real request is identical to null. I drop the Job reference there as well, since the scope has already taken care of cancelling it.

I deliberately don't clear latestRequest after an answer. Whether Translator ever calls back twice for one request is something I don't know, and a request that is still the latest should have its callbacks treated exactly as now. The guard therefore only separates superseded requests from the current one. Similarly, choosing another language without tapping translate does not make the pending answer obsolete; the user asked for it and nothing newer has replaced it.

For callers, nothing in the surface moves. OutputLanguageSelector keeps a TranslationFragment and TranslationSpeechCallback takes one in its constructor; both go on compiling because the new state and the helper are private. The noticeable difference is in history: a superseded translation that used to be stored no longer is. The class comment says every translated pair is saved, and the overview at the top says success always writes, so both have to be reworded along with the comments in translate.

A test should use a controllable Translator, or whatever seam the project has for one, and hold the answers back. It should pin that with "hi" then "hello" pending, answering in reverse order leaves B in the output and exactly one history insert; that an error from the first request shows no toast; and that answering in tap order also stores only the second pair. A single request must still write its output and history, or show its error, as it does now. Finally, an answer released after the view is destroyed and recreated should leave the new output untouched.

@@ -5,7 +5,8 @@
  * code is its target. mainViewModel belongs to the host activity, so the language sheet and this
  * fragment meet through the callbacks set here, while historyViewModel belongs to this fragment
  * alone. translate runs Translator in the view's lifecycle scope and writes both output and
- * history on success.
+ * history on success, but only while its request is the latest one: a newer tap on the translate
+ * button or the end of the view makes an answer that is still on its way obsolete.
  */
 package com.example.arabickeyboard.fragments
 
@@ -40,6 +41,7 @@
 import d.c.a.repository.request.TranslationCallback
 import d.c.a.repository.request.TranslationRequest
 import history.model.HistoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -47,8 +49,9 @@
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.R
 
 /**
- * Translates a typed or spoken text from the input language to the output language and saves each
- * translated pair to history. Tapping a language name opens LanguageListFragment; the choice comes
+ * Translates a typed or spoken text from the input language to the output language. The answer to
+ * the latest request is shown and its pair saved to history; answers to requests that a newer one
+ * has replaced are dropped. Tapping a language name opens LanguageListFragment; the choice comes
  * back through MainViewModel's onSourceSelected/onTargetSelected (Input/OutputLanguageSelector).
  */
 class TranslationFragment : Fragment() {
@@ -89,6 +92,18 @@
      */
     @JvmField
     var pendingText = ""
+
+    /**
+     * The request sent last, or null before the first one and after the view is destroyed. Only
+     * its answer may reach the screen and the history.
+     */
+    private var latestRequest: TranslationRequest? = null
+    /**
+     * The coroutine that was launched for latestRequest, kept so that the next request can cancel
+     * it. Cancelling may come too late to stop an answer, which is why latestRequest is checked
+     * as well.
+     */
+    private var translationJob: Job? = null
 
     /**
      * Registered as a field initialiser because registerForActivityResult has to run before the
@@ -142,6 +157,15 @@
         loadAds()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view and get another one, and the translation callbacks
+        // read binding when they run. With no latest request left, an answer to a request from
+        // this view cannot land in the next one. The view's scope cancels the coroutine itself.
+        latestRequest = null
+        translationJob = null
+        super.onDestroyView()
+    }
+
     /**
      * Opens the language sheet for one side; its check mark shows that side's language.
      */
@@ -184,23 +208,43 @@
         // sides reach Translator. The other arguments are the same for every request.
         val request = TranslationRequest(true, false, "text", text, outputLangCode, "", "")
         request.inputCode = inputLangCode
+        // From here on only this request counts. It is recorded before the older coroutine is
+        // cancelled, so that if the cancellation is itself reported through onError, that message
+        // is already dropped.
+        latestRequest = request
+        translationJob?.cancel()
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed, or earlier when the next request replaces it.
+        translationJob = viewLifecycleOwner.lifecycleScope.launch {
             Translator(object : TranslationCallback {
                 override fun onSuccess(result: String) {
-                    // The pair saved is the trimmed input with its result; history grows only when
-                    // a translation succeeds.
-                    binding.outputText.text = result
-                    historyViewModel.insert(HistoryItem(text, result))
+                    ifLatest(request) {
+                        // The pair saved is the trimmed input with its result; history grows only
+                        // when the latest request succeeds.
+                        binding.outputText.text = result
+                        historyViewModel.insert(HistoryItem(text, result))
+                    }
                 }
 
                 override fun onError(message: String) {
-                    // On error the message is shown, and the output and history are left
-                    // unchanged.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    ifLatest(request) {
+                        // On error the message is shown, and the output and history are left
+                        // unchanged.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }, request).translate()
+        }
+    }
+
+    /**
+     * Runs deliver only while request is still the latest one; otherwise its answer is dropped.
+     */
+    private inline fun ifLatest(request: TranslationRequest, deliver: () -> Unit) {
+        // Compared by identity: a second tap with the same text is a request of its own, and only
+        // the answer to that second one counts.
+        if (request === latestRequest) {
+            deliver()
         }
     }
 
